The search request describes its four SOAP elements by bare index numbers, repeated separately in the code that counts, describes, reads and writes them. Nothing but a comment keeps those places in agreement, so adding or moving an element means renumbering by hand. A slip would silently drop an element or send a value under the wrong name. The order, name and type of each element should be stated once, and the rest of the class should follow from that. The request sent to the server must stay exactly the same, as must the handling of unknown indexes and unsuitable values.

The class hands ksoap2 an indexed view of its fields, and that view is currently spelled out four times. getProperty maps 0 to 3 onto the fields, getPropertyCount returns a literal 4, getPropertyInfo maps the same numbers onto element names and types, and setProperty maps them back onto the fields. The comment beside the literal says it must stay in step with the cases in each switch, which admits that nothing enforces the agreement.

The failure I care about is a quiet one. Suppose someone adds a fifth element with its cases in all three switches and forgets the count: ksoap2 asks only for as many properties as the count announces, so the new element never leaves the device. Suppose instead two elements trade places in getPropertyInfo but not in getProperty: the request token then goes out under the name requestId. Neither mistake fails to compile, and neither throws in this class.

What I want is one ordered declaration carrying each element's name and type, with the count and the description derived from it. A private nested enum suits that well. Its constants have a fixed declaration order, each can hold the element name and the type object, and values() supplies both the length and the lookup by position. I call it Property, with the constants USER_TOKEN, SEARCH_REQ_EINVOICE, REQUEST_ID and TOKEN_ID in the order the indexes use now.

With that in place, getPropertyCount returns Property.values().length, and getPropertyInfo looks up the constant and copies its type and name into info. The two accessors still need one branch per field, because each reads or assigns a different Java field, but they switch on the constant and no longer on a number. Moving a constant then moves the name, the type, the value and the assignment together, which the numeric cases cannot do.

I considered named integer constants for the indexes. They would make the cases readable, but the count and the name and type table would remain separate things to update, so the main weakness would survive. Two parallel arrays of names and types would merely swap one agreement kept by hand for another. Giving each enum constant its own get and set bodies would remove the last two switches, but for four simple fields that is a lot of ceremony, and the short switches are easier to read. Reflection on field names would tie the wire names to Java identifiers, which I do not want.

The lookup has to deal with indexes outside the range, since a switch on a null enum value throws NullPointerException. Today getProperty falls through to return null for such an index, while getPropertyInfo and setProperty reach a default branch that does nothing. Property.at therefore returns null unless the index is at least zero and below the number of constants, and each method checks for that before going further: the getter returns null, the description leaves info untouched, and the setter returns without assigning anything.

Take index 2 as an ordinary case. At present getPropertyInfo sets info.type to PropertyInfo.STRING_CLASS and info.name to "requestId", and getProperty returns the requestId field. Under the new lines, Property.at(2) gives REQUEST_ID, the third constant, which carries the same type object and the same name, and the getter's REQUEST_ID branch returns the same field. The server should therefore receive the same element in the same position.

Now take index 4, one past the end. The present getter matches no case and returns null, and the present setter reaches default and discards the value. With the enum, 4 is not below values().length, so at yields null and both methods leave by their guard with the same outcome. An index of -1 fails the first comparison and ends up in the same place. Even setProperty(4, null) stays harmless, because the guard runs before any toString() call.

The conversions in the setter also need to stay as they are. The comment there says that object fields are cast, so a value of the wrong type throws ClassCastException, while string fields go through toString() and throw on null. I keep those assignments and that comment, so passing a plain string at index 0 still throws, and so does passing null at index 2. Callers in the program build the request with the no-argument constructor and named setters such as setRequestId and setTokenId, and neither of those is affected.

The enum's declaration order now becomes part of the request format, which is easy to miss for someone tidying constants alphabetically. I put a comment directly above it saying so, and reword the header comment so that it speaks of the Property constants in order and no longer of indexes 0 to 3. The comment about keeping the count in step goes, because the count can no longer drift. One limit remains: a new constant without a branch in getProperty would still yield null, though a compiler or editor inspection can point out an unhandled constant, which it cannot do for plain integers.

A test should pin the format as literal values, without deriving them from the enum: a count of 4, the names userToken, searchReqEinvoice, requestId and tokenId at 0 to 3, and the matching type for each. It should then set a distinct value at each index and read it back through both getProperty and the public field, which catches a crossed branch. Finally it should check -1 and 4: null from the getter, an unmodified PropertyInfo, and no field changed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user object, the nested search criteria and two string ids into one ksoap2 request
- * body. On serialization ksoap2 visits indexes 0 to 3: userToken and searchReqEinvoice are written
+ * body. On serialization ksoap2 visits the Property constants in order: userToken and
+ * searchReqEinvoice are written
  * as complex child elements of their declared classes, then requestId and tokenId as strings.
  */
 package app.einvoice.soap.model;
@@ -14,6 +15,28 @@
 
 public class EinvoiceSearchRequest implements KvmSerializable {
 
+    // One constant per child element. The position of a constant is its ksoap2 index, so the
+    // declaration order is the order of the elements in the request.
+    private enum Property {
+        USER_TOKEN("userToken", UserInfo.class),
+        SEARCH_REQ_EINVOICE("searchReqEinvoice", EinvoiceSearchCriteria.class),
+        REQUEST_ID("requestId", PropertyInfo.STRING_CLASS),
+        TOKEN_ID("tokenId", PropertyInfo.STRING_CLASS);
+
+        final String elementName;
+        final Object type;
+
+        Property(String elementName, Object type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        // Gives null for an index that belongs to no constant.
+        static Property at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public UserInfo userToken;
     public EinvoiceSearchCriteria searchReqEinvoice;
     public String requestId;
@@ -23,14 +46,18 @@
     public Object getProperty(int arg0) {
         // Index 1 returns the whole criteria object, whose own properties ksoap2 expands through
         // EinvoiceSearchCriteria's methods. Out-of-range indexes give null.
-        switch (arg0) {
-            case 0:
+        Property property = Property.at(arg0);
+        if (property == null) {
+            return null;
+        }
+        switch (property) {
+            case USER_TOKEN:
                 return userToken;
-            case 1:
+            case SEARCH_REQ_EINVOICE:
                 return searchReqEinvoice;
-            case 2:
+            case REQUEST_ID:
                 return requestId;
-            case 3:
+            case TOKEN_ID:
                 return tokenId;
         }
         return null;
@@ -38,49 +65,37 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay in step with the four cases in each switch.
-        return 4;
+        return Property.values().length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = UserInfo.class;
-                info.name = "userToken";
-                break;
-            case 1:
-                info.type = EinvoiceSearchCriteria.class;
-                info.name = "searchReqEinvoice";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "requestId";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tokenId";
-                break;
-            default:
-                break;
+        Property property = Property.at(index);
+        if (property != null) {
+            info.type = property.type;
+            info.name = property.elementName;
         }
     }
 
     @Override
     public void setProperty(int index, Object arg1) {
-        switch (index) {
-            case 0:
+        Property property = Property.at(index);
+        if (property == null) {
+            return;
+        }
+        switch (property) {
+            case USER_TOKEN:
                 // Object fields are cast, so a value of another type throws ClassCastException;
                 // string fields use toString() and throw on null.
                 userToken = (UserInfo) arg1;
                 break;
-            case 1:
+            case SEARCH_REQ_EINVOICE:
                 searchReqEinvoice = (EinvoiceSearchCriteria) arg1;
                 break;
-            case 2:
+            case REQUEST_ID:
                 requestId = arg1.toString();
                 break;
-            case 3:
+            case TOKEN_ID:
                 tokenId = arg1.toString();
                 break;
             default:
